A user record can only come out of a parcel as a brand-new object. Code that already holds a user, for example one built field by field from stored preferences or one that other objects reference, cannot be refreshed in place from a parcel. The only option is to create a second instance and copy every field across by hand, and that breaks for parentId, which has no setter. We want a way to refill an existing user from a parcel in the same layout the class already writes. Subclasses need a clear, safe way to extend it for their own fields.

Today the parcel layout lives in two places. `writeToParcel` writes eleven values in a fixed order: id, name, email, mobile, imageUrl, dob, type, exists, signedUp, bio and parentId. The protected `UserBaseModel(Parcel in)` constructor reads them back in exactly that order. The constructor is the only reader, and `CREATOR.createFromParcel` simply calls it, so the only way to get data out of a parcel is to allocate a fresh `UserBaseModel`.

That is a real gap for an object that other code builds up and hands around. The home presenter, for instance, creates a user and fills bio, dob and email through setters from stored values. If the same user later arrives in a parcel, nothing lets that existing instance absorb it. Copying field by field from a freshly created instance does not work either, because `parentId` only has `getParentId`. Its own comment says it changes only through JSON or a parcel, and a parcel read is currently tied to construction. The Parcelable convention on the platform already has an answer for this: a public `readFromParcel(Parcel)` that refills the receiver, the method AIDL-generated code calls for out and inout parameters. Offering the same name keeps the class in line with what platform code expects.

The obvious shortcut is to move the eleven reads into `readFromParcel` and have the constructor call it. I am not doing that, because of how the subclasses are built. The header comment says they call `super(in)` and then read their own appended fields. Suppose a subclass such as the tutor model later overrides `readFromParcel` to read its extra fields after `super.readFromParcel`. If the base constructor called the overridable method, `super(in)` would dispatch to the override and read the subclass fields early. Then the subclass constructor would read them a second time, from the wrong position in the stream. A second hazard is that any subclass field with an initialiser is assigned after `super(...)` returns, so values the override set would be overwritten anyway. Calling overridable methods from a constructor is exactly how those bugs happen.

So the reads move into a private `readBaseFields(Parcel)`. The constructor and the new public `readFromParcel` both call it. The constructor never dispatches virtually, so the existing subclass constructors keep working unchanged. `readFromParcel` gives subclasses a hook they can override, calling `super.readFromParcel(in)` first and then reading their own fields in the order their `writeToParcel` appends them. The order comment about dob and type coming sixth and seventh moves with the reads, because that is where it is true.

I also considered a protected read helper that subclasses call directly instead of overriding. That would leave outside callers with nothing to call. The whole point is that holders of an existing instance can refill it without knowing its concrete type, so the public, overridable method is the right surface, and the private helper exists only to protect construction.

Behaviour of the new method is a full replace, not a merge. Every one of the eleven base fields is assigned from the parcel. A string written as null with `writeString` comes back as null and overwrites whatever the instance held. That matches what the constructor produces, so a refilled instance and a freshly created one hold the same base values for the same parcel. I state this in the Javadoc so nobody expects the method to keep existing non-null values.

Here is an example under the present code. A caller holds `u = new UserBaseModel()`, so `getId()` is -1, `getType()` is 0 and `getParentId()` is 0. A parcel holds a user written with id 42, dob "2001-05-14", type 2 and parentId 7. The caller's only path is `CREATOR.createFromParcel(parcel)`, which yields a second object with those values, while `u` stays at -1, 0 and 0. There is no way to move the 7 into `u` afterwards.

With the change, the caller rewinds the parcel with `setDataPosition(0)` as usual and calls `u.readFromParcel(parcel)`. Afterwards `u.getId()` is 42, `u.getDob()` is "2001-05-14", `u.getType()` is 2 and `u.getParentId()` is 7, on the same instance every other reference points to. If the written user had a null bio and `u` previously held "hello", `u.getBio()` is now null. That is the documented replace behaviour.

One edge case concerns subclasses that do not override the new method yet, which is probably true of both the student and tutor models today. Calling `readFromParcel` on such an instance fills the eleven base fields and stops there. The subclass's own fields keep their current values, and the parcel is left positioned at the start of the subclass section. That is not silent corruption of the base fields, but it is incomplete. The Javadoc says so plainly and tells subclass authors to override it. I am not touching the subclasses here. Whether they should gain overrides still has to be checked against their own writeToParcel.

Another edge case is a parcel that is not in this layout or is too short. `readInt` and `readString` behave the same way they already do in the constructor. Past the end they return 0 and null, so the new path adds no failure mode the constructor did not already have. I am deliberately not adding validation, because the constructor has none and the two paths should behave identically.

Nothing about the stored format changes. `writeToParcel` writes the same eleven values in the same order, and the Gson annotations are untouched, so JSON from the server and parcels from the existing constructor and CREATOR are exactly as before. `getCREATOR` and `describeContents` are unaffected. Every current caller, including `new UserBaseModel()`, the getters used for preferences and the drawer, and the Kotlin property access, compiles and behaves the same.

Comments need mending so they stay true. The file header describes the parcel pair and the `super(in)` contract for subclasses. It should now also mention that `readFromParcel` refills an instance from the same layout and how subclasses extend it. The constructor gets its own short comment explaining why it goes through the private helper rather than the public method. That reason is non-obvious and the next person would be tempted to simplify it. `writeToParcel` gets a note at its top that `readBaseFields` must read the same fields in the same order, since the two are now paired under a new name. The existing remark that subclass fields follow parentId stays. The parentId comment remains accurate, because a parcel read is still one of the two ways it changes.

A test should pin down several things. Write a fully populated user into a Parcel, including a non-default parentId and a null bio, rewind, and call `readFromParcel` on a fresh instance that has some fields pre-set. Every getter, including `getParentId`, should then match the written values, and the pre-set bio should be overwritten with null. Check that after the call the parcel's data position equals the position after a constructor read of the same parcel, which proves both paths consume exactly the eleven base values. A round trip through `CREATOR.createFromParcel` must still give the same values as before. Since Parcel is a platform class, these tests belong under Robolectric or as instrumented tests.

@@ -2,7 +2,9 @@
  * Common user record extended by StudentBaseModel and TutorBaseModel: Gson fills the annotated
  * fields from JSON, and the Parcelable pair writes and reads eleven fields in a fixed order.
  * Subclasses call super(in) and super.writeToParcel first, then append their own fields, so this
- * class's order fixes the start of every subclass parcel.
+ * class's order fixes the start of every subclass parcel. readFromParcel refills an existing
+ * instance from the same layout; a subclass that parcels extra fields overrides it, calls
+ * super.readFromParcel first and then reads its own fields.
  */
 package co.valmera.app.data.model.base;
 
@@ -87,10 +89,32 @@
     }
 
     /**
+     * Builds a user from a parcel written by writeToParcel. It reads through readBaseFields rather
+     * than readFromParcel so that a subclass override is never called from here: subclass
+     * constructors read their own fields after super(in), and an override running first would
+     * read them twice.
+     */
+    protected UserBaseModel(Parcel in) {
+        readBaseFields(in);
+    }
+
+    /**
+     * Refills this instance from a parcel written by writeToParcel, for callers that already hold
+     * a user and want it updated in place. All eleven base fields are replaced, including with
+     * null where the parcel holds null. A subclass that writes extra fields overrides this, calls
+     * super.readFromParcel first and then reads its own fields in the order its writeToParcel
+     * appends them; without such an override the subclass fields keep their values and the parcel
+     * is left positioned at the start of them.
+     */
+    public void readFromParcel(Parcel in) {
+        readBaseFields(in);
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: dob and type come sixth and seventh even
      * though they are declared further down.
      */
-    protected UserBaseModel(Parcel in) {
+    private void readBaseFields(Parcel in) {
         id = in.readInt();
         name = in.readString();
         email = in.readString();
@@ -209,6 +233,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // readBaseFields reads these eleven fields back in exactly this order; change both together.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.email);
